The drag step tracks all four edges of the view separately and corrects them in pairs across four near-identical blocks. Each block has to move one edge and then remember to recompute the opposite one, so a slip in any of them would stretch or shrink the view instead of stopping it at the border of the display. State the bounds rule once and apply it to both axes, so that it can be read and checked at a glance. Dragging must behave exactly as it does today, including for a view larger than the display.

On a move event the present code adds dx to the left and right edges and dy to the top and bottom edges, giving l, b, r and t. Four if blocks then correct them: a negative l or t is set to 0 and the opposite edge is rebuilt from the view's size, and an r or b beyond the display is pulled back and the near edge is rebuilt. The result goes to view.layout.

Nothing computes wrongly here; the weakness is in how the rule is expressed. A drag has one degree of freedom per axis, yet two variables per axis carry it. The view's size is an invariant that survives only because every block repairs the partner of the edge it changed. The horizontal and vertical halves are the same logic with other names, so a reader has to compare sixteen lines to be sure they agree.

I want to work with the left and top positions alone. The right and bottom edges are then simply position plus size at the layout call, and no branch can leave them out of step. That is equivalent because the view's width is its right edge minus its left, so shifting both by dx is the same as shifting the left and adding the width again. The same holds vertically.

The bounds rule becomes a small private helper, clampStart, taking a start position, a size and a limit. It returns Math.min(Math.max(start, 0), limit - size), and each axis calls it once with its own size and display dimension. With that, pixelsW and pixelsH each have a single use, so I read dm.widthPixels and dm.heightPixels directly in the calls and drop the two locals from the top of onTouch, where they were also read for events that never used them.

Take a view 100 wide on a display 1080 wide, with its left edge at 960 and dx of 40. Today l is 1000 and r is 1100; the right check sets r to 1080 and l to 980. In the new form the start is 1000, the maximum with 0 leaves it, and the minimum with 980 gives 980, so the right edge is 980 plus 100, again 1080. At the other side, a left edge at 10 with dx of -30 gives l = -20 and r = 80 today, corrected to 0 and 100. The helper turns -20 into 0 and the layout call gets 0 and 100.

The order of the two bounds matters when the view is larger than the display. With width 1200, display width 1080 and a shifted left edge of -50, the present code first sets l to 0 and r to 1200, then the right check makes r 1080 and l -120. The helper does the same: the maximum gives 0, and the minimum with 1080 - 1200 gives -120. Nesting the calls the other way round would yield 0 and change where such a view settles, so I keep the far limit outermost and say so in the helper's comment.

I considered moving the view by offsets or translation instead of layout, since only its position changes. That would alter more than the arithmetic: translation leaves getLeft and getTop untouched, and those are what the next step starts from. Keeping view.layout with the same four values is the safer choice. The recording of lastX and lastY afterwards also stays, because dx and dy must remain offsets from the previous event even when the position was clamped.

The existing comment about clamping each edge no longer fits, so its example moves to the helper and a short remark at the call site explains why only two edges are worked out. A test should go through onTouch with a view carrying the expected id, send a down and then a move event, and pin the four layout values for a free move, for each of the four borders, and for a view larger than the display. The last case is the one that would catch the two bounds being swapped.

@@ -29,8 +29,6 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
-        int pixelsW = dm.widthPixels;
-        int pixelsH = dm.heightPixels;
         int id = view.getId();
         if (id == R.id.xiaoAddclass_add_btn) {
             switch (action) {
@@ -43,29 +41,13 @@
                 case MotionEvent.ACTION_MOVE:
                     int dx = (int) event.getRawX() - lastX;
                     int dy = (int) event.getRawY() - lastY;
-                    int l = view.getLeft() + dx;
-                    int b = view.getBottom() + dy;
-                    int r = view.getRight() + dx;
-                    int t = view.getTop() + dy;
-                    // Each edge is clamped while keeping the view's size; for example, with width
-                    // 100 and display width 1080, r 1100 becomes 1080 and l becomes 980.
-                    if (l < 0) {
-                        l = 0;
-                        r = l + view.getWidth();
-                    }
-                    if (t < 0) {
-                        t = 0;
-                        b = t + view.getHeight();
-                    }
-                    if (r > pixelsW) {
-                        r = pixelsW;
-                        l = r - view.getWidth();
-                    }
-                    if (b > pixelsH) {
-                        b = pixelsH;
-                        t = b - view.getHeight();
-                    }
-                    view.layout(l, t, r, b);
+                    // Only the left and top edges are worked out; right and bottom follow from the
+                    // view's size, so a drag cannot change it.
+                    int width = view.getWidth();
+                    int height = view.getHeight();
+                    int left = clampStart(view.getLeft() + dx, width, dm.widthPixels);
+                    int top = clampStart(view.getTop() + dy, height, dm.heightPixels);
+                    view.layout(left, top, left + width, top + height);
                     // Reset after every move so the next dx and dy are offsets from this step, not
                     // from the press.
                     lastX = (int) event.getRawX();
@@ -77,4 +59,13 @@
         // Returning false leaves the event to the view's own touch handling, such as clicks.
         return false;
     }
+
+    /**
+     * Keeps a view's left or top edge within the display. For example, with size 100 and limit
+     * 1080, start 1000 becomes 980. The far limit is applied last, so a view larger than the
+     * display ends at the limit and starts below 0.
+     */
+    private static int clampStart(int start, int size, int limit) {
+        return Math.min(Math.max(start, 0), limit - size);
+    }
 }
